Action labels in the chat popup break when they are longer than a few characters. Every button has the same fixed, narrow width, so a longer label wraps, possibly in the middle of a word, and whatever does not fit the button's height is cut off. Translated labels make this likely.

Each label should be readable on a single line, with a little space between neighbours, and the buttons in a row should stay equally wide. Rows of short labels should look as they do now. If the labels cannot all fit across the screen, they should be shortened with an ellipsis.

The width of every button comes from `actionWidth`, which is 40dp, and `menuParams` combines it with `actionHeight` into layout parameters that ignore the content. The label inside the cell is a `TextView` with 10dp text and no limit on its lines, so the only thing it can do with a long name is wrap. Nothing in `genAction` or in the loop in `onShowing` looks at how wide `menu.name` really is.

That goes wrong in two steps. A label wider than 40dp first moves to a second line, and if it is a single word it is broken between letters. Since the cell height is fixed too, and the icon and the `spanSize` gap already use part of it, a label that needs still more lines loses the ones that do not fit. The user then sees part of a name with no sign that anything is missing.

The simplest remedy would be a larger constant in place of 40dp. I reject it because it only moves the limit: rows with short labels would become wider for no reason, and the next longer translation would wrap again. A smaller text size has the same weakness and also makes the short labels harder to read. The width has to follow the labels, with 40dp as the lower bound, so I rename the private property to `minActionWidth` to say what it now means.

Another option is `WRAP_CONTENT` for each cell with a minimum width. It is less code, but one long name would then give a row of unequal cells with unevenly spaced icons. Today all the buttons share one width, and I want to keep that regularity. So I build all the cells first, measure them, and give every one the width of the widest. The cost is that one long label widens its neighbours as well, which I accept for a short row of actions.

For the measurement I use the cells themselves instead of a separate `Paint`. Calling `measure` with an unspecified size on the view from `genAction` takes the real text size, typeface and padding into account, so the result cannot drift from what is drawn if the label style changes later. This requires the label to be a single line, which `setSingleLine` ensures. The cell also gets `spanSize` of padding on its left and right, so the measured width already includes the space between neighbours, and a shortened label keeps that space too.

The width also needs an upper bound, because a row of several long labels could otherwise run past the screen. `measureCellWidth` takes the screen width, subtracts the container's horizontal padding and divides the rest by the number of cells. A label that needs more than its share ends in an ellipsis through `TextUtils.TruncateAt.END`. The order of the two limits matters: the cap comes first and `minActionWidth` last, so a row with very many actions keeps 40dp cells, as it has now. `coerceIn` would be wrong here, because it throws when the lower bound is above the upper one.

Take a screen 360dp wide, a container without horizontal padding, and three actions whose labels are 20dp, 24dp and 100dp wide. At present all three cells are 40dp, and the 100dp label needs at least three lines, since each line holds at most 40dp of text. With the new calculation the widest cell measures 100dp plus twice the 4dp `spanSize`, which is 108dp. The cap is 360 divided by 3, or 120dp, so every cell becomes 108dp wide and the long label appears whole on one line. With five actions the cap is 72dp, which leaves 64dp for text, so the 100dp label is ellipsized.

If the widest label is 24dp, the largest cell measures 32dp and the lower bound raises it to 40dp, so the row keeps its present width. The visible difference for fairly short labels starts above 32dp: a 36dp label now gives cells of 44dp instead of 40dp. That is intended, because two such labels side by side in 40dp cells are only 4dp apart.

Some labels do lose something. A name of two short words that wraps neatly onto two lines today is shown on one line in a wider cell, and a line break inside a name no longer splits the label. In a row so crowded that the cells stay at 40dp, only 32dp is left for text, so a label between 32dp and 40dp is shortened where it just fits now. I think one consistent rule is worth that. An empty action list needs care as well, because dividing by the number of cells would fail, so `measureCellWidth` returns early in that case and the popup still shows an empty container.

The click handling stays as it is: each view is paired with its own action through `zip`, which keeps the list order, and the callback still runs before `dismiss`. `menuParams` becomes a function that takes the shared width, and it still creates a new `LayoutParams` object for every button. What remains to be checked on a device is whether the popup layout puts margins around the container, because the cap only accounts for the container's padding and a full row would then probably be slightly too wide.

A test should show the popup with short labels and expect 40dp cells, then with one long label among short ones and expect equal, wider cells with no ellipsis. It should also cover a row whose labels exceed the screen, where the long label is ellipsized and the cells together stay within the available width. An empty list should show without an exception, and a tap on the last button should still deliver that button's action code.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup row of icon-and-label buttons, one per PopupAction, inside the container from
  * mdr_chat_popup_action. The buttons are rebuilt every time the popup is shown, and tapping one
- * passes its action code to onActionClick and then closes the popup.
+ * passes its action code to onActionClick and then closes the popup. All buttons of a row share
+ * one width, which follows the widest label as far as the screen allows.
  */
 package com.quanetia.moodtalker.chat.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,7 +28,11 @@
     private val onActionClick: (Int) -> Unit
 ) : BasePopupWindow(context) {
 
-    private val actionWidth: Int by lazy {
+    /**
+     * Lower bound for the width of a button. Rows with longer labels get wider buttons, see
+     * measureCellWidth.
+     */
+    private val minActionWidth: Int by lazy {
         40.getDp()
     }
 
@@ -43,11 +49,11 @@
     }
 
     /**
-     * A getter rather than a stored value, so each button gets its own LayoutParams instance of
-     * the fixed cell size.
+     * A function rather than a stored value, so each button gets its own LayoutParams instance.
+     * The height is fixed, and the width is the one shared by all buttons of the row.
      */
-    private val menuParams: LinearLayout.LayoutParams
-        get() = LinearLayout.LayoutParams(actionWidth, actionHeight)
+    private fun menuParams(width: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(width, actionHeight)
 
     init {
         setContentView(R.layout.mdr_chat_popup_action)
@@ -55,12 +61,14 @@
 
     /**
      * Builds a vertical, centred cell with the icon at iconSize square and the label below it,
-     * separated by spanSize.
+     * separated by spanSize. The label stays on one line, and the horizontal padding keeps it
+     * apart from the labels of the neighbouring cells.
      */
     private fun genAction(menu: PopupAction): View {
         val actionView = LinearLayout(context).apply {
             gravity = Gravity.CENTER
             orientation = LinearLayout.VERTICAL
+            setPadding(spanSize, 0, spanSize, 0)
         }
 
         actionView.addView(
@@ -75,6 +83,8 @@
                 text = menu.name
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                 setTextColor(Color.WHITE)
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
                 gravity = Gravity.CENTER
             },
             LinearLayout.LayoutParams(
@@ -88,15 +98,42 @@
         return actionView
     }
 
+    /**
+     * Returns the width shared by all cells of the row. It is the width of the widest cell, so
+     * that its label is shown whole, limited to an equal share of the screen width and never
+     * smaller than minActionWidth.
+     */
+    private fun measureCellWidth(cells: List<View>, container: View): Int {
+        if (cells.isEmpty()) {
+            return minActionWidth
+        }
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        cells.forEach { cell ->
+            cell.measure(unspecified, unspecified)
+            widest = maxOf(widest, cell.measuredWidth)
+        }
+
+        val rowWidth = container.resources.displayMetrics.widthPixels -
+            container.paddingLeft - container.paddingRight
+        // The minimum is applied last, so a row with many actions keeps cells of a usable size.
+        return widest
+            .coerceAtMost(rowWidth / cells.size)
+            .coerceAtLeast(minActionWidth)
+    }
+
     override fun onShowing() {
         super.onShowing()
 
         val container = contentView.findViewById<LinearLayout>(R.id.ll_pop_actions)
         // Clearing first keeps repeated shows from stacking duplicate buttons in the container.
         container.removeAllViews()
-        actions.forEach { pop ->
-            val view = genAction(pop)
-            container.addView(view, menuParams)
+        // All cells are built before the first is added, because the widest one sets the width.
+        val cells = actions.map { pop -> genAction(pop) }
+        val cellWidth = measureCellWidth(cells, container)
+        actions.zip(cells).forEach { (pop, view) ->
+            container.addView(view, menuParams(cellWidth))
             view.setOnClickListener {
                 // The callback runs before dismiss, with the action code of the entry captured in
                 // this loop iteration.
